ChatProvider repeats the same "is there a client?" test in every delegating method, in slightly different shapes. Most methods write it inline as a compound condition. logoutRequest spells it out as a separate if-return block. connect tests it once directly and again through isConnected(). Because of this, the rule that every call becomes a no-op, or returns false, when there is no client is hard to see and easy to break when a new method is added. The rule should be stated once and applied the same way everywhere. Observable behaviour must not change for any caller.

ChatProvider is a thin wrapper around a NettyClient. Nearly every public method forwards to the client, and each one first checks whether the client exists. The void methods do this with an inline `if (nettyClient != null)`. The boolean methods use `nettyClient != null && nettyClient.x(...)`, which gives false when the client is missing and otherwise returns the client's own answer. That pattern appears in disconnect, isConnected, isConnecting, loginRequest, heartbeatRequest, both sendMsgToServer overloads, setConnectStatus, setNeedReconnect, isNeedConnect, release, connect and reconnect. logoutRequest has the same meaning but is written as a four-line if/return block.

The repetition is not just noise. It is the only place where the class's central contract lives: with no client, everything is a no-op or false. At the moment that contract is fourteen scattered copies of one comparison. A new forwarding method could easily skip the check or word it differently, and a reader has to inspect every method to confirm they all agree. The two irregular spots make this worse. logoutRequest looks like it handles something special when it does not. connect checks `nettyClient != null` and then calls isConnected(), which checks `nettyClient != null` again.

The field itself is assigned in exactly one place, the constructor, from the builder's result. Nothing in the class ever reassigns it, and release() only calls into the client without clearing the reference. Making the field final states this in the type and guarantees no later method can swap or clear the client. It does not prove the builder never yields null, so the guard itself has to stay. Removing it would be a behaviour change resting on an assumption about NettyClient.Builder that I would first need to check, and a pure refactor should not take that risk.

My plan is to add one private predicate, hasClient(), that returns whether the client reference is non-null, with a short comment describing the no-op/false contract. Every forwarding method then uses it. The boolean methods become `hasClient() && nettyClient.x(...)`. The void methods become `if (hasClient()) nettyClient.x(...)`. logoutRequest collapses to a single `return hasClient() && nettyClient.logoutRequest();`, matching its neighbours. connect becomes `if (hasClient() && !nettyClient.isConnected()) nettyClient.connect();`, so the client is tested once and the connected state is read straight from the client. Before, it went through the provider's own isConnected(), which repeated the null test.

I also considered passing each call through a helper that takes a function and returns false when the client is missing. That would remove more text, but it brings in functional interfaces and lambdas that this class does not use. Callers elsewhere in the app build callbacks as anonymous classes, so the project may be relying on that style. A method reference per call would also be harder to read than the direct calls it replaces. A named predicate keeps every call site a plain, readable forward and still puts the contract in one place.

A worked example shows the behaviour is unchanged. Take a provider whose client reports connected. Today connect() evaluates `nettyClient != null` as true, then `!isConnected()`, where isConnected() evaluates `nettyClient != null && nettyClient.isConnected()` as true, so the negation is false and connect is not called. After the change, hasClient() is true, `!nettyClient.isConnected()` is false, and connect is still not called. If the client reports disconnected, both versions call nettyClient.connect() exactly once.

For logoutRequest on a provider whose client is missing, the present code takes the early `return false`. The new one-line form short-circuits on hasClient() being false and also returns false without touching the client. With a client present, both versions return whatever nettyClient.logoutRequest() returns. The `&&` short-circuit keeps the order of evaluation the same: the client is never dereferenced when the guard fails.

Several things deliberately stay the same. getNettyClient still returns the raw field, including null if that ever happens. getProvider and the constructor keep their static-instance behaviour. The three on… callback dispatchers are untouched, because they guard callbacks rather than the client and are not part of this duplication. The header comment's statement that send and status methods return false without a client stays true. The comments on release and connect also stay accurate: release still keeps the reference, and connect still skips when already connected while reconnect does not. No public signature changes. ChatMessageService, IMHelper, ASMainActivity and the rest keep calling the same methods with the same results.

Adding final is safe because the constructor assigns the field exactly once on every path. The builder chain is a single expression assigned before `instance = this`, so there is no path that leaves it unassigned or assigns it twice.

A test should pin down the contract on both sides. First, with a provider whose client is present, each boolean method should return the client's answer and each void method should forward exactly once. connect in particular should call the client's connect only when the client reports not connected. Second, if a null client can be produced, for example through a builder stub, every boolean method should return false, every void method should return quietly, and logoutRequest should return false without throwing.

@@ -19,7 +19,7 @@
      * The provider constructed most recently, set by the constructor itself.
      */
     private static ChatProvider instance;
-    private NettyClient nettyClient;
+    private final NettyClient nettyClient;
 
     private ConnectResultCallback connectResultCallback;
     private LoginResultCallback loginResultCallback;
@@ -61,32 +61,39 @@
         instance = this;
     }
 
+    /**
+     * Every method that forwards to the client does nothing, or returns false, when this is false.
+     */
+    private boolean hasClient() {
+        return nettyClient != null;
+    }
+
     public void disconnect() {
-        if (nettyClient != null) nettyClient.disconnect();
+        if (hasClient()) nettyClient.disconnect();
     }
 
     public boolean isConnected() {
-        return nettyClient != null && nettyClient.isConnected();
+        return hasClient() && nettyClient.isConnected();
     }
 
     public boolean isConnecting() {
-        return nettyClient != null && nettyClient.isConnecting();
+        return hasClient() && nettyClient.isConnecting();
     }
 
     public boolean loginRequest(Login2Request login2Request) {
-        return nettyClient != null && nettyClient.loginRequest(login2Request);
+        return hasClient() && nettyClient.loginRequest(login2Request);
     }
 
     public boolean heartbeatRequest(String toUserId) {
-        return nettyClient != null && nettyClient.heartbeatRequest(toUserId);
+        return hasClient() && nettyClient.heartbeatRequest(toUserId);
     }
 
     public boolean sendMsgToServer(String sender, String receiver, String content, int pacType) {
-        return nettyClient != null && nettyClient.sendMsgToServer(sender, receiver, content, pacType);
+        return hasClient() && nettyClient.sendMsgToServer(sender, receiver, content, pacType);
     }
 
     public boolean sendMsgToServer(MessageRedirect redirect, PacketTypeEnum pacType) {
-        return nettyClient != null && nettyClient.sendMsgToServer(redirect, pacType);
+        return hasClient() && nettyClient.sendMsgToServer(redirect, pacType);
     }
 
     public NettyClient getNettyClient() {
@@ -94,40 +101,37 @@
     }
 
     public void setConnectStatus(boolean connectStatus) {
-        if (nettyClient != null) nettyClient.setConnectStatus(connectStatus);
+        if (hasClient()) nettyClient.setConnectStatus(connectStatus);
     }
 
     public void setNeedReconnect(boolean needReconnect) {
-        if (nettyClient != null) nettyClient.setNeedReconnect(needReconnect);
+        if (hasClient()) nettyClient.setNeedReconnect(needReconnect);
     }
 
     public boolean isNeedConnect() {
-        return nettyClient != null && nettyClient.isNeedReconnect();
+        return hasClient() && nettyClient.isNeedReconnect();
     }
 
     /**
      * Releases the client but keeps both this reference and the static instance.
      */
     public void release() {
-        if (nettyClient != null) nettyClient.release();
+        if (hasClient()) nettyClient.release();
     }
 
     /**
      * Skips connecting when already connected; reconnect() has no such check.
      */
     public void connect() {
-        if (nettyClient != null && !isConnected()) nettyClient.connect();
+        if (hasClient() && !nettyClient.isConnected()) nettyClient.connect();
     }
 
     public void reconnect() {
-        if (nettyClient != null) nettyClient.reconnect();
+        if (hasClient()) nettyClient.reconnect();
     }
 
     public boolean logoutRequest() {
-        if (nettyClient == null) {
-            return false;
-        }
-        return nettyClient.logoutRequest();
+        return hasClient() && nettyClient.logoutRequest();
     }
 
     /**
